The three rows of the bullet curtain are each driven by their own copy of the same playback code. Each row also has its own list, delay and index fields, and the build step sorts bullets into rows with a chain of if/else tests. A fix to the slide or pacing has to be made three times and kept in step. The row count field promises a count that only three hard-coded branches honour. I want the rows handled by one shared piece of logic, with each row's state kept together. Playback order, timing and appearance must stay exactly as they are.

Today each row keeps three separate pieces of state: a list of BulletProxy entries (firstLineViews, secondLineViews, thirdLineViews), a long delay (mFirstLinePrevDelay and its siblings) and an int index (mPrevFirstLineBulletProxyIdx and its siblings). That makes nine fields for three rows. Three near-identical methods, firstLineAnimation, secondLineAnimation and thirdLineAnimation, each read and write one row's triple. Apart from which fields they touch, their bodies are the same: post a run after the row's delay, recheck mRowsPlaying and the index, add the view, build a TranslateAnimation from the screen width to minus the bullet width at the bullet's top margin, apply the old delay as the start offset, compute the new delay, advance the index and call themselves again.

The duplication causes real trouble. The javadocs on the second and third methods already just say "Same chain as firstLineAnimation". Any change to the slide, such as its interpolator, the fill-after behaviour or the end listener that removes the view, has to be repeated by hand in three places. Nothing checks that the copies agree.

The build step has a related weakness. mBulletCurtainsLine is a field holding 3, and mLastLine wraps to 0 when it reaches it. But the dealing itself is an if/else on mLastLine equal to 0, 1 or 2. If the row count were ever raised, comments dealt to row 3 or beyond would match no branch and silently vanish. The count and the branches describe the same fact in two ways that can drift apart.

I will gather a row's state into one small private inner class, BulletRow. It holds the views list, nextIdx and prevDelay, with the same starting values as now: an empty list, 0 and 0. The outer class then holds an array mRows. The constructor fills it with mBulletCurtainsLine rows before it calls buildBulletCurtains, because the build is the first thing that touches the rows. The nine fields go away, and their javadocs move onto BulletRow. Those javadocs cover build order, the fact that entries are never removed, that nothing resets the index, and that the posted delay becomes the next start offset.

The three animation methods become one method, playRow(final BulletRow row). It keeps firstLineAnimation's body and its explanatory comments, and reads row.views, row.nextIdx and row.prevDelay where it used the row-0 fields. The parameter has to be final because the anonymous Runnable captures it. The outer class can reach the private fields of its own inner class directly. The recursive call becomes playRow(row), so each row's chain stays on its own state.

onActivate currently calls the three methods in order 0, 1, 2 inside the bulletState test. A for-each over mRows visits them in the same order, so the three initial posts happen in the same sequence. The removeCallbacksAndMessages(null) before it stays as it is, so there is still at most one pending run per row.

In the build, the if/else collapses to mRows[mLastLine].views.add(...). This is safe because the wrap check at the top of the loop resets mLastLine to 0 once it reaches mBulletCurtainsLine, and the array is allocated with exactly that length. So mLastLine is always a valid index when the add runs. The javadoc on mBulletCurtainsLine currently says rows 0 to 2 map to the three row lists. I will reword it to say row i plays the bullets of mRows[i], so it stays true.

I considered a lighter option: keep the three lists and add a row-number parameter to a single method, then switch on that number to pick the fields. That keeps the if/else dispatch in both the build and the player and just moves the duplication into switches. Another option is parallel arrays, one for lists, one for delays and one for indices. That works, but it spreads one row's state over three arrays that have to be indexed in step. One object per row is the shape the code already implies: every existing method works on exactly one list, one delay and one index together.

I could also make BulletRow static, since it needs nothing from the outer instance. BulletProxy is a plain private inner class, though, and I will follow that style rather than introduce a different one for its sibling. The cost of the implicit outer reference is irrelevant here.

Some things must not change. The postDelayed delay argument is still evaluated at post time from the row's current prevDelay. The run still uses that same value as setStartOffset before replacing it with delayTime of the bullet just started. The comment above that assignment, which explains that this bullet used the value left by the one before it, stays accurate, so it stays. delayTime, requestBulletCurtains, insertComment and the lifecycle methods are untouched. The public surface the fragment relies on is also unchanged: the constructor, onActivate, onResume, onPause, onDestroy and insertComment. insertComment's comment about calling onActivate instead of starting a single row also remains true, because a finished row still has no pending run to pick up a new bullet.

Here is a worked example. Take four comments dealt at density 3 on a 1080px screen, the first being "hello". The wrap logic sends comments 0, 1, 2 and 3 to rows 0, 1, 2 and 0, both today and afterwards. Row 0's list ends up with two entries, and rows 1 and 2 have one each. "hello" is 5 characters, so its estimated width is 5 × 42 = 210px. Its slide runs from x 1080 to -210 at row 0's top margin of 420px. When it fires, row 0's delay becomes 4000 × 210 / 1080 + 100, which is 777 after truncation plus 100, giving 877 ms. The next run on row 0 is posted with 877 ms, and comment 3's slide starts with an 877 ms offset. The old lines compute these values from mFirstLinePrevDelay and firstLineViews, and the new lines compute them from mRows[0].prevDelay and mRows[0].views.

A second case is a restart after insertComment. Suppose row 1 has played its one bullet, so its index is 1. A new comment is then dealt to row 1 and onActivate runs. Row 1's index is not reset today, and it is not reset afterwards either: nextIdx is 1, the list now has size 2, and playRow posts the new bullet only. Rows whose index still equals their list size post nothing, exactly as before.

Another edge case is the switch being off at run time. The recheck of mRowsPlaying inside the Runnable is kept verbatim. A run that fires while the rows are off still does nothing and does not re-post, leaving the index where it was.

A test should pin down the dealing and the pacing. It should check that seven comments put three bullets in row 0 and two each in rows 1 and 2. It should check that after the first run on a row the posted delay equals delayTime of that bullet's width. It should also check that each row's next index advances independently of the others. A check that changing only the row count still deals every comment would cover the case the old branches could not.

@@ -59,31 +59,14 @@
      */
     private ArrayList<Comment> mBulletCurtains = new ArrayList<Comment>(); // 弹幕 评论队列 总的队列
     /**
-     * Rows 0 to 2 map to the three row lists. mLastLine wraps to 0 when it reaches this count.
+     * Row i plays the bullets of mRows[i]. mLastLine wraps to 0 when it reaches this count.
      */
     private int mBulletCurtainsLine = 3;  // 弹幕 行数
     /**
-     * Each row's bullets, in build order. An entry plays once, when its row's index reaches it,
-     * and no entry is ever removed.
-     */
-    private ArrayList<BulletProxy> firstLineViews = new ArrayList<BulletProxy>();
-    private ArrayList<BulletProxy> secondLineViews = new ArrayList<BulletProxy>();
-    private ArrayList<BulletProxy> thirdLineViews = new ArrayList<BulletProxy>();
-    /**
-     * Per-row delay computed from the last bullet played. The next run is posted with this delay,
-     * and when that run fires, the same value becomes its bullet's start offset before it is
-     * replaced.
-     */
-    private long mFirstLinePrevDelay = 0;
-    private long mSecondLinePrevDelay = 0;
-    private long mThirdLinePrevDelay = 0;
-    /**
-     * Index of the next bullet to play in each row. Nothing resets these, so a restarted row
-     * carries on from where it stopped instead of replaying.
-     */
-    private int mPrevFirstLineBulletProxyIdx = 0;
-    private int mPrevSecondLineBulletProxyIdx = 0;
-    private int mPrevThirdLineBulletProxyIdx = 0;
+     * The rows, one per line, each with its own bullets, next index and delay. The constructor
+     * fills it with mBulletCurtainsLine rows before the first build.
+     */
+    private BulletRow[] mRows;
 
     /**
      * Index of the first comment not yet turned into a bullet, so each build handles only the
@@ -119,6 +102,10 @@
         mCtx = parentView.getContext();
         mBulletCurtains = bulletCurtains;
         mArticleId = articleid;
+        mRows = new BulletRow[mBulletCurtainsLine];
+        for (int i = 0; i < mRows.length; i++) {
+            mRows[i] = new BulletRow();
+        }
         isActivated = true;
         buildBulletCurtains();
     }
@@ -156,13 +143,7 @@
             bulletTv.setLayoutParams(params);
 
             // 将 弹幕 和 它的width分别 缓存起来 直接复用
-            if (mLastLine == 0) {
-                firstLineViews.add(new BulletProxy(bulletTv, pxTopMargin, bulletWidth));
-            } else if (mLastLine == 1) {
-                secondLineViews.add(new BulletProxy(bulletTv, pxTopMargin, bulletWidth));
-            } else if (mLastLine == 2) {
-                thirdLineViews.add(new BulletProxy(bulletTv, pxTopMargin, bulletWidth));
-            }
+            mRows[mLastLine].views.add(new BulletProxy(bulletTv, pxTopMargin, bulletWidth));
             mLastLine++;
             // Advanced for each comment, so a later build, run after an insert or a fetch, starts
             // past the comments already dealt.
@@ -204,9 +185,9 @@
         mHandler.removeCallbacksAndMessages(null);
         // When the switch is off, no chain starts, and the cancel above leaves none running.
         if (bulletState) {
-            firstLineAnimation();
-            secondLineAnimation();
-            thirdLineAnimation();
+            for (BulletRow row : mRows) {
+                playRow(row);
+            }
         }
 
     }
@@ -232,20 +213,20 @@
 
 
     /**
-     * Plays row 0. If a bullet is left, it posts a run after the current delay. The run adds the
-     * bullet to the parent, starts its slide, computes the next delay and calls this method again.
-     * Because onActivate cancels pending runs before it starts the chains, at most one run per row
-     * waits at a time.
-     */
-    private void firstLineAnimation() {
-        if (mPrevFirstLineBulletProxyIdx < (firstLineViews.size())) {
+     * Plays one row. If a bullet is left, it posts a run after the row's current delay. The run
+     * adds the bullet to the parent, starts its slide, computes the row's next delay and calls this
+     * method again for the same row. Because onActivate cancels pending runs before it starts the
+     * chains, at most one run per row waits at a time.
+     */
+    private void playRow(final BulletRow row) {
+        if (row.nextIdx < row.views.size()) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Rechecked at run time, because the rows may have been switched off since the
                     // post.
-                    if (mRowsPlaying && mPrevFirstLineBulletProxyIdx < firstLineViews.size()) {
-                        final BulletProxy bulletProxy = firstLineViews.get(mPrevFirstLineBulletProxyIdx);
+                    if (mRowsPlaying && row.nextIdx < row.views.size()) {
+                        final BulletProxy bulletProxy = row.views.get(row.nextIdx);
                         mParentView.addView(bulletProxy.getBulletTv());
 
                         // Slides along x from the screen's right edge to one bullet width past the
@@ -256,7 +237,7 @@
                                         AndroidPlatformUtil.getDeviceScreenWidth(mCtx),
                                         -bulletProxy.getBulletWidth(),
                                         bulletProxy.getTopMargin(), bulletProxy.getTopMargin());
-                        translateAnimation.setStartOffset(mFirstLinePrevDelay);
+                        translateAnimation.setStartOffset(row.prevDelay);
                         translateAnimation.setDuration(sAnimationDuration);
                         // Fill-after keeps the bullet at its end point until the end listener
                         // removes it from the parent.
@@ -284,108 +265,12 @@
                         bulletProxy.getBulletTv().startAnimation(translateAnimation);
                         // Computed after this slide has started, so it sets the wait for the next
                         // bullet, while this bullet used the value left by the one before it.
-                        mFirstLinePrevDelay = delayTime(bulletProxy.getBulletWidth());
-                        mPrevFirstLineBulletProxyIdx++;
-                        firstLineAnimation();
+                        row.prevDelay = delayTime(bulletProxy.getBulletWidth());
+                        row.nextIdx++;
+                        playRow(row);
                     }
                 }
-            }, mFirstLinePrevDelay);
-        }
-    }
-
-    /**
-     * Same chain as firstLineAnimation, on row 1's list, index and delay.
-     */
-    private void secondLineAnimation() {
-        if (mPrevSecondLineBulletProxyIdx < secondLineViews.size()) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mRowsPlaying && mPrevSecondLineBulletProxyIdx < secondLineViews.size()) {
-                        final BulletProxy bulletProxy = secondLineViews.get(mPrevSecondLineBulletProxyIdx);
-                        mParentView.addView(bulletProxy.getBulletTv());
-
-                        final TranslateAnimation translateAnimation =
-                                new TranslateAnimation(
-                                        AndroidPlatformUtil.getDeviceScreenWidth(mCtx),
-                                        -bulletProxy.getBulletWidth(),
-                                        bulletProxy.getTopMargin(), bulletProxy.getTopMargin());
-                        translateAnimation.setStartOffset(mSecondLinePrevDelay);
-                        translateAnimation.setDuration(sAnimationDuration);
-                        translateAnimation.setFillAfter(true);
-                        translateAnimation.setInterpolator(new LinearInterpolator());
-                        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // 移除弹幕视图
-                                mParentView.removeView(bulletProxy.getBulletTv());
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        bulletProxy.getBulletTv().startAnimation(translateAnimation);
-                        mSecondLinePrevDelay = delayTime(bulletProxy.getBulletWidth());
-                        mPrevSecondLineBulletProxyIdx++;
-                        secondLineAnimation();
-                    }
-                }
-            }, mSecondLinePrevDelay);
-        }
-    }
-
-    /**
-     * Same chain as firstLineAnimation, on row 2's list, index and delay.
-     */
-    private void thirdLineAnimation() {
-        if (mPrevThirdLineBulletProxyIdx < thirdLineViews.size()) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mRowsPlaying && mPrevThirdLineBulletProxyIdx < thirdLineViews.size()) {
-                        final BulletProxy bulletProxy = thirdLineViews.get(mPrevThirdLineBulletProxyIdx);
-                        mParentView.addView(bulletProxy.getBulletTv());
-
-                        final TranslateAnimation translateAnimation =
-                                new TranslateAnimation(
-                                        AndroidPlatformUtil.getDeviceScreenWidth(mCtx),
-                                        -bulletProxy.getBulletWidth(),
-                                        bulletProxy.getTopMargin(), bulletProxy.getTopMargin());
-                        translateAnimation.setStartOffset(mThirdLinePrevDelay);
-                        translateAnimation.setDuration(sAnimationDuration);
-                        translateAnimation.setFillAfter(true);
-                        translateAnimation.setInterpolator(new LinearInterpolator());
-                        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // 移除弹幕视图
-                                mParentView.removeView(bulletProxy.getBulletTv());
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        bulletProxy.getBulletTv().startAnimation(translateAnimation);
-                        mThirdLinePrevDelay = delayTime(bulletProxy.getBulletWidth());
-                        mPrevThirdLineBulletProxyIdx++;
-                        thirdLineAnimation();
-                    }
-                }
-            }, mThirdLinePrevDelay);
+            }, row.prevDelay);
         }
     }
 
@@ -453,6 +338,19 @@
     }
 
     /**
+     * One row's bullets, in build order, with the index of the next one to play and the delay
+     * computed from the last one played. An entry plays once, when the index reaches it, and no
+     * entry is ever removed. Nothing resets the index, so a restarted row carries on from where it
+     * stopped instead of replaying. The next run is posted with the delay, and when that run
+     * fires, the same value becomes its bullet's start offset before it is replaced.
+     */
+    private class BulletRow {
+        private ArrayList<BulletProxy> views = new ArrayList<BulletProxy>();
+        private int nextIdx = 0;
+        private long prevDelay = 0;
+    }
+
+    /**
      * One prepared bullet: its view, the y offset its slide runs at, and its estimated width,
      * which sets both the slide's end point and the next row delay.
      */
